The snag machine accessory renderer repeats the same translate-then-rotate steps once for each snag machine variant. The variants differ only in their numbers, yet each has its own hand-written run of matrix calls, with rotations listed in a different shape. One variant even carries a no-op zero-degree rotation. The comment comparing them also miscounts the turns. Placing a variant should read as one line of numbers, so the two can be compared and tuned at a glance. The rendered result for every item must stay exactly as it is today.

Inside the humanoid branch, the renderer pushes the stack and moves it onto the model part. It then picks a placement by item. For the prototype it translates by (-0.3, 0.95, 0) and rotates 180 degrees about X and then 180 about Y. For the advanced item it translates by (-0.19, 0.90, 0) and rotates 0 about X, -180 about Z and 180 about Y. Any other stack gets no extra adjustment. After that the item model is rendered and the stack popped. The two branches are the same procedure written out twice, and the duplication already shows wear. The advanced branch keeps a rotationDegrees(0) call that does nothing. The comment above its Z rotation says it gets "one more 180-degree turn than the prototype", but both variants have exactly two non-zero half turns. The advanced item simply trades the X half turn for a Z one.

I want one private static helper that takes the matrix stack, the x and y offsets, and three angles in degrees. It translates with z fixed at 0.0D and then rotates about X, Z and Y in that fixed order. Each branch becomes a single call with its numbers. The order X, Z, Y matters. It is the only order that matches both existing sequences: the prototype's X-then-Y, and the advanced item's X-then-Z-then-Y. A variant that does not turn about an axis passes 0 for it.

I also considered a small placement record or a map from item to placement, looked up before rendering. That would push the item comparisons out of the render method, but the items come from ModItems suppliers resolved through get(). A static table would need lazy resolution, which is more machinery than two variants justify. Skipping zero angles inside the helper is also tempting, but it adds branches for no gain. A rotation of 0 degrees is the identity quaternion, so applying it leaves the pose as it was. The advanced branch already relies on that today.

For the prototype, the behaviour stays the same. Today it runs translate(-0.3, 0.95, 0), X 180, Y 180. Afterwards it runs translate(-0.3, 0.95, 0), X 180, Z 0, Y 180. The added Z 0 multiplies by an identity rotation, with sine 0 and cosine 1, so the pose matrix is unchanged. For the advanced item the sequence is translate(-0.19, 0.90, 0), X 0, Z -180, Y 180 both before and after, call for call. A stack that is neither variant still matches no branch and is drawn at the part's transform. The context, light, overlay and render call below the branches stay untouched, as do the push and pop around them.

The angles were int literals passed to rotationDegrees, which takes a float. The helper's parameters are floats, so the same literals widen the same way. The offsets stay doubles going into method_22904, as they are now. The public render signature does not change. Callers that construct the renderer and call render with a fresh stack and model keep compiling and get the same drawing.

The misleading comment has to go, and I am replacing it with an accurate one: the advanced item drops the X half turn and turns half about Z instead. The comment above the branches still holds and stays as it is. The helper gets a short doc comment stating the translate-then-X, Z, Y order, because that order is the contract both variants rely on.

A test should pin down that the helper produces, for each variant's numbers, the same pose matrix as the old explicit call sequence. That means applying both to fresh stacks and comparing the last pose entries, including the prototype case where the extra zero Z turn is added. It should also check that a non-snag stack leaves the stack depth balanced and adds no offset beyond the model part's own transform.

@@ -36,16 +36,11 @@
             // stack that matches neither is drawn at the part's transform with no extra
             // adjustment.
             if (stack.method_31574(ModItems.SNAG_MACHINE_PROTOTYPE.get())) {
-                matrices.method_22904(-0.3, 0.95, 0.0D);
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(180));
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(180));
+                applyPlacement(matrices, -0.3, 0.95, 180, 0, 180);
             } else if (stack.method_31574(ModItems.SNAG_MACHINE_ADVANCED.get())) {
-                matrices.method_22904(-0.19, 0.90, 0.0D);
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(0));
-                // The advanced item gets one more 180-degree turn than the prototype, on an axis
-                // the prototype leaves alone.
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(-180));
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(180));
+                // Unlike the prototype, the advanced item is not turned about X but gets its
+                // half turn about Z instead.
+                applyPlacement(matrices, -0.19, 0.90, 0, -180, 180);
             }
             class_811 context = class_811.field_4315;
 
@@ -59,4 +54,15 @@
             matrices.method_22909();
         }
     }
+
+    /**
+     * Moves the matrix stack by the given offset, then turns it about the X, Z and Y axes in that
+     * order. A zero angle leaves that axis alone.
+     */
+    private static void applyPlacement(class_4587 matrices, double x, double y, float xDegrees, float zDegrees, float yDegrees) {
+        matrices.method_22904(x, y, 0.0D);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(xDegrees));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(zDegrees));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(yDegrees));
+    }
 }
